With the database object store enabled, removing a job class is not reliable. If the delete fails, the class already counts as removed, so asking again does nothing and its row stays in the database. A class removed before it was ever stored can also be written as a new row by a later save. Either way a deleted class can come back. A failed removal should still raise its error but leave the class not removed, so it can be repeated. Once removed, a class must never be written to the database again. File store behaviour stays as it is.

The trouble starts in nowRemoved(). It sets jobRemoved to true and only then calls delete(), which in database mode asks persistenceService to remove the row and turns an SQLException into a RuntimeException. When that exception flies, the flag is already set. Every later nowRemoved() sees isRemoved() return true and skips the delete, so the object claims to be gone while its row is still there, and nothing on this object will try again.

The second hole is in save(). In database mode it looks only at persistenceID: zero means insert, anything else means update. It never asks whether the class has been removed. The DTO it hands over is built without the removed flag, so a row written after removal looks like any live job class. Whatever reads the table next has no way to tell the difference.

Two concrete cases show this. Take a class with persistenceID 7 whose first removeJobClass(7) throws. Today the flag is true after the exception, the second nowRemoved() does nothing, and row 7 remains. With the new order the flag is still false after the exception, the second call sends removeJobClass(7) again, and the flag turns true only when that returns.

Now take a class with persistenceID 0, so never stored. Today nowRemoved() calls removeJobClass(0), which names no stored row, and a later save() finds zero and calls storeJobClass, creating a fresh row for a class somebody has deleted. After the change nowRemoved() sends nothing for it and just sets the flag, and save() returns false without touching the service.

The obvious smaller fix is to keep setting the flag first and put it back to false in a catch. I don't like that: for the length of the database call other threads would see a class as removed that may turn out not to be. Setting the flag after the row is gone says what is true at each moment. The cost is that isRemoved() stays false while the delete is in progress, which I think is the honest answer.

That order can't be used for the other store. Without the database, removal works by writing the object out with its flag, so the flag has to be true before super.save() runs. The two stores therefore need opposite orders, and I would rather have that choice sit plainly in nowRemoved() than hide it in delete(). So nowRemoved() picks the branch, and delete() shrinks to the database half. In file mode the sequence is the same as now: flag first, then super.save().

Locking matters as well. delete() and save() are synchronized, but the check and the flag write in nowRemoved() happen outside the lock. Two threads can both find the flag false and both delete. Once the flag is set after the delete, an unlocked nowRemoved() would also let a save() slip in between the two steps. Making the whole of nowRemoved() synchronized closes both: a concurrent save() either finishes before the removal begins, in which case the delete uses the ID that save() has just stored, or it runs afterwards and sees the flag. The lock is the one delete() takes already, so no new lock is held across the database call.

isRemoved() stays unsynchronized. Callers in EBP ask it about job classes directly, and making them wait for a database delete would be a poor trade. Since the flag is now written under the lock and read without it, I make it volatile, so that a reader sees the removal promptly. It remains transient, so nothing about how the object is serialized changes.

I considered resetting persistenceID to zero after a successful delete and leaving the flag out of save(). That would make things worse, because zero is precisely what makes save() insert. Keeping the ID and letting the flag decide is simpler, and it also covers copies: the copy constructor takes over both values, so a copy of a removed class refuses to be stored too. A copy made before the removal is a separate object with its own flag, and saving it still goes to the database; I leave that alone.

For the return value of save() on a removed class I keep false, since database mode always returns false already and callers get nothing new to interpret. Throwing would be a harsher choice: EBP calls both save() and nowRemoved() on job classes, and a late save of a removed one is probably harmless in intent. In file mode save() must still write a removed class, as that is how the removal is recorded there, so the check belongs inside the database branch only.

What a caller can notice is small. After a failed removal isRemoved() answers false instead of true, while the exception keeps its type, text and cause. No remove request goes out for a class that has no row. Some comments would become untrue or incomplete, namely those on persistenceID, the copy constructor, nowRemoved(), delete() and save(), along with the summary at the top, so they change together with the code.

Tests should use a stand-in persistence service with the database store on. One makes removeJobClass throw once, then expects isRemoved() to be false, a second nowRemoved() to pass the same ID, and a third to send nothing. Another removes a never stored class, saves it, and expects no call at all and a false result. A third does the same for a copy of a removed class. With the store off, a test should check that the flag is already true when the superclass writes the object, and that a later save() still reaches the superclass.

@@ -5,7 +5,8 @@
  * walk, or a JobClassPersistenceDTO, and repr() writes the same tag names the XMLDoc constructor
  * reads. save() and nowRemoved() go to persistenceService when the database object store is
  * enabled and to the superclass otherwise, with persistenceID linking the object to its stored
- * row.
+ * row. In the database store a removal is final: once removed, a class is never written there
+ * again.
  */
 package com.welbenex.ebp;
 
@@ -30,7 +31,8 @@
     private String restartCommand;
     /**
      * Zero means no database row yet; save() inserts while it is zero and keeps the returned ID,
-     * then updates on later calls.
+     * then updates on later calls. Removal deletes the row but leaves the ID as it is, so the
+     * removed flag, not this field, tells whether the row is gone.
      */
     private transient long persistenceID = 0;
 
@@ -66,7 +68,8 @@
      * The name, type, partition and five limits of copy must be non-null: the strings go through
      * new String and the limits are unboxed into new Integer, and either throws
      * NullPointerException on null. A missing creation time becomes the current time, and
-     * persistenceID is carried over so saving the copy updates the same row.
+     * persistenceID is carried over so saving the copy updates the same row. The removed flag is
+     * carried over too, so a copy of a removed class is not written to the database store.
      */
     public JobClass(JobClass copy) {
         jobClass = new String(copy.jobClass);
@@ -261,19 +264,34 @@
         reconfig();
     }
 
-    transient private boolean jobRemoved = false;
+    /**
+     * After construction this is written only while holding the lock on this object; it is volatile
+     * because isRemoved() reads it without that lock.
+     */
+    transient private volatile boolean jobRemoved = false;
 
     public boolean isRemoved() {
         return (jobRemoved);
     }
 
     /**
-     * Only the first call sets the flag and deletes; later calls do nothing.
-     */
-    public void nowRemoved() {
-        if (!(isRemoved())) {
+     * Removes the class once; calls after a successful removal do nothing. With the database store
+     * on, the flag is set only after the row is gone, so a call that throws leaves the class not
+     * removed and can be repeated. Synchronized on this object, so a concurrent save() either
+     * finishes before the removal starts or sees the flag.
+     */
+    synchronized public void nowRemoved() {
+        if (isRemoved()) {
+            return;
+        }
+        if (EBPConfig.isDBObjectStoreEnabled()) {
+            delete();
             jobRemoved = true;
-            delete();
+        } else {
+            // without the database store, the removed flag is written out with the object,
+            // so it has to be set first
+            jobRemoved = true;
+            super.save();
         }
     }
 
@@ -315,30 +333,33 @@
     }
 
     /**
-     * With the database store on, removes the row keyed by persistenceID and wraps any
-     * SQLException in a RuntimeException.
+     * Removes the database row keyed by persistenceID and wraps any SQLException in a
+     * RuntimeException. A class that was never stored has no row, so nothing is sent for it. Only
+     * for use with the database store on.
      */
     private synchronized void delete() {
-        if (EBPConfig.isDBObjectStoreEnabled()) {
-            try {
-                persistenceService.removeJobClass(persistenceID);
-            } catch (SQLException e) {
-                throw new RuntimeException("Delete JobClass - Error:" + e.getLocalizedMessage(), e);
-            }
-        } else {
-            // without the database store, the removed flag is written out with the object
-            super.save();
+        if (persistenceID == 0) {
+            return;
+        }
+        try {
+            persistenceService.removeJobClass(persistenceID);
+        } catch (SQLException e) {
+            throw new RuntimeException("Delete JobClass - Error:" + e.getLocalizedMessage(), e);
         }
     }
 
     /**
      * Synchronized on this object, so a second save waiting on the first sees the stored
-     * persistenceID and updates instead of inserting again. In database mode it always returns
-     * false; otherwise it returns the superclass result.
+     * persistenceID and updates instead of inserting again. In database mode a removed class is
+     * not written, and the result is always false; otherwise it returns the superclass result.
      */
     @Override
     synchronized public boolean save() {
         if (EBPConfig.isDBObjectStoreEnabled()) {
+            if (isRemoved()) {
+                // the DTO is built without the removed flag, so storing it would bring the class back
+                return false;
+            }
             if (persistenceID == 0) {
                 try {
                     persistenceID = persistenceService.storeJobClass(this.toDTO());
